The special features flow falls apart when the list screen is rebuilt. If the device is rotated, the open overlay simply disappears. If the system recreates the app while the camera or image picker is in front, the scan loses track of what was started: the picture's location, the chosen kind of scan and the list's name are held only in memory. An open overlay should still be open after a rebuild, and a picture taken or chosen meanwhile should reach the scan screen with the right scan type and list name. Otherwise users have to start over.

The special features flow spans more than one lifetime of this screen. A user opens the overlay, picks an action, and for a photo or handwriting the camera app comes to the front. While it is there, this app is in the background and the system may end its process. When the camera returns, a new fragment instance receives the result. So whatever the callback needs must outlast the instance that launched it, and at present it does not.

The take-picture callback calls openScanner(capturedImageUri), and capturedImageUri is assigned only in the granted permission callback, right before the launch. The upload path gets its uri from the picker, but openScanner also reads specialFeatureAction.scanType, and that action is assigned only in onActionClick. Neither assignment is accompanied by anything that writes to saved state. Both properties are declared elsewhere and are probably plain in-memory ones, so a fresh instance starts with whatever their initial values are.

The list name has the same problem. openScanner passes currentList?.title.orEmpty(), and currentList is refilled only once the lists have loaded again. Activity results are delivered when the fragment starts, which is probably earlier than that. An empty name then goes to the scan screen although the user began the scan from a named list.

The overlay itself is lost more easily. showSpecialFeatures makes the view visible and starts it, but the only record that it is open is the view's own visibility, which isSpecialFeaturesVisible reads. Android does not save visibility with the view hierarchy state, so a newly inflated layout begins as the layout file has it, probably hidden. A rotation with the overlay open therefore drops the user back to the bare list.

The help link has a milder form of this. It navigates to specialFeaturesHelpFragment without closing the overlay. If that destination replaces this fragment, the view is destroyed and built again on return while the fragment instance survives. If it is a dialog destination, the view stays and there is nothing to repair. I would rather have one mechanism cover both than depend on which it is.

That is why I keep an explicit specialFeaturesOpen field rather than reading visibility when saving. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then isSpecialFeaturesVisible is false because there is no binding. A field that follows showSpecialFeatures and hideSpecialFeatures gives the right answer in that case, and it also survives a view rebuild that never passes through saved state.

For the same reason I do not read capturedImageUri or specialFeatureAction in onSaveInstanceState. I do not know whether they can be read before they were ever assigned; a lateinit property would throw. Instead I keep nullable copies, captureUri and chosenAction, set in the same place as the originals. On restore I write the values back into the originals, so openScanner and anything else that reads them goes on working as it does.

The restore belongs in onCreate. It runs once per fragment instance, before the fragment starts, so the values are in place before a pending camera or picker result is dispatched. onViewCreated would also be early enough, but it runs again for every new view. onViewStateRestored is the right spot for the overlay, precisely because it runs for every view, with or without a saved bundle.

Reopening goes through showSpecialFeatures, so the listeners are set as for a long press. I post it on the overlay view, since show() probably animates and the view has no size yet at that point. The posted block checks the field once more, in case the overlay was closed in between. The sign-in listener is then chosen from the login state at that moment; after a process restart that state may still be loading, which has to be checked on a device.

Saving the action needs a stable text form. I could rely on the type being an enum and store its name, but nothing in these lines confirms that. A small map from fixed keys to the three actions works for enum entries and singleton objects alike, and does not tie the saved value to a declaration order. An unknown or absent key yields null, and then nothing is written back to specialFeatureAction.

Take a user on a list titled "Weekend" who picks PhotoOfProduct and whose process is ended while the camera is open. Under the present lines the new instance gets taken == true and calls openScanner with a capturedImageUri nobody has set again; if that is null, the function returns and the photo is silently dropped. Under the new lines the bundle holds the uri, "photo_of_product" and "Weekend", and the scan screen opens with that uri, the photo action's scanType and the name "Weekend".

Now take UploadImage under the same conditions. The picker's uri arrives intact today, so the scanner does open, but currentListName is "" when the lists are not back yet and the scan type comes from an action that was never reassigned. With the restored values the name is "Weekend" and the type is the one belonging to UploadImage. Once currentList is filled, its title takes precedence over the restored one, so a later scan from another list does not carry the old name.

Some cases should keep their present outcome. Choosing an action closes the overlay first, so specialFeaturesOpen is false by the time the camera starts and the overlay does not pop up behind the result. A picker closed without a choice still gives null and opens nothing. A second rebuild before the lists have loaded must not lose the name either, and it does not, because the value saved is currentListName, which falls back to the restored title.

A test should recreate the fragment with the overlay open and expect it to be visible once the main looper is idle, then close it, recreate again and expect it to stay hidden. A second one should launch a capture through a fake result registry, recreate before delivering true, and check the three arguments passed to scanProductsFragment. A third should deliver the result after the current list has changed and expect the newer title to win.

@@ -114,11 +114,26 @@
      */
     val isSpecialFeaturesVisible get() = binding?.specialFeatureView?.visibility == View.VISIBLE
 
+    /**
+     * What the special features flow still needs after the view or the whole fragment is rebuilt.
+     * specialFeaturesOpen follows show and hide rather than the view's visibility, which is lost
+     * with the view; chosenAction and captureUri are copies kept for onSaveInstanceState.
+     */
+    private var specialFeaturesOpen = false
+    private var chosenAction: SpecialFeatureActionType? = null
+    private var captureUri: Uri? = null
+    /**
+     * The list title from before a rebuild, used until the current list has arrived again.
+     */
+    private var restoredListName: String? = null
+    private val currentListName: String? get() = currentList?.title ?: restoredListName
+
     // AI scan: photo / handwriting take a picture into the temp uri, upload picks an image; both open the scan dialog
     private val pickImageLauncher = registerForActivityResult(PickVisualMedia()) { uri -> openScanner(uri) }
     /**
      * The scanner opens only when the camera reports a saved picture; capturedImageUri is set just
-     * before the launch in the granted callback below, so it holds the latest capture.
+     * before the launch in the granted callback below, and set again in onCreate when the fragment
+     * was rebuilt behind the camera, so it holds the latest capture.
      */
     private val takePictureLauncher = registerForActivityResult(TakePicture()) { taken -> if (taken) openScanner(capturedImageUri) }
     /**
@@ -126,13 +141,57 @@
      * snackbar) and refused with rationale.
      */
     private val requestCameraPermissions = registerForPermissions(
-        { capturedImageUri = createTempImageUri(); takePictureLauncher.launch(capturedImageUri) },
+        {
+            capturedImageUri = createTempImageUri()
+            captureUri = capturedImageUri
+            takePictureLauncher.launch(capturedImageUri)
+        },
         { showMessage(R.string.generic_error) },
         ShoppingListFragmentRequestCameraPermissionsClosure3
     )
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ShoppingListFragmentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A camera or picker result that is still due is delivered once the fragment starts, so
+        // what openScanner reads has to be back before that.
+        savedInstanceState?.let(::restoreSpecialFeatures)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only fields are read here.
+        outState.putBoolean(STATE_OVERLAY_OPEN, specialFeaturesOpen)
+        outState.putString(STATE_ACTION, ACTION_KEYS.entries.firstOrNull { it.value == chosenAction }?.key)
+        outState.putString(STATE_CAPTURE_URI, captureUri?.toString())
+        outState.putString(STATE_LIST_NAME, currentListName)
+    }
+
+    private fun restoreSpecialFeatures(state: Bundle) {
+        specialFeaturesOpen = state.getBoolean(STATE_OVERLAY_OPEN)
+        restoredListName = state.getString(STATE_LIST_NAME)
+        // Without a saved action or picture the shared properties keep their initial values.
+        state.getString(STATE_ACTION)?.let { ACTION_KEYS[it] }?.let { action ->
+            chosenAction = action
+            specialFeatureAction = action
+        }
+        state.getString(STATE_CAPTURE_URI)?.let { saved ->
+            val uri = Uri.parse(saved)
+            captureUri = uri
+            capturedImageUri = uri
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, also when only the view was rebuilt. The overlay is posted, so
+        // it opens once the view is attached, and only if it wasn't closed in between.
+        if (specialFeaturesOpen) {
+            binding?.specialFeatureView?.post { if (specialFeaturesOpen) showSpecialFeatures() }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -356,11 +415,14 @@
         // The listeners are set anew each time the overlay opens, so onSignInClick reflects
         // whether the current user is anonymous at that moment.
         setSpecialFeaturesListeners()
+        specialFeaturesOpen = true
         binding?.specialFeatureView?.visibility = View.VISIBLE
         binding?.specialFeatureView?.show()
     }
 
     fun hideSpecialFeatures() {
+        // Cleared first, so a rebuild during the closing doesn't open the overlay again.
+        specialFeaturesOpen = false
         // The content is hidden at once, and the rest of the closing runs in a helper launched in
         // the view lifecycle scope.
         binding?.specialFeatureView?.hideContent()
@@ -368,12 +430,14 @@
     }
 
     private fun setSpecialFeaturesListeners() {
+        // The overlay is left open here, so it is there again on the way back from the help.
         binding?.specialFeatureView?.onHelpClick = { findNavController().navigate(R.id.specialFeaturesHelpFragment) }
         // The overlay closes and the action is stored before the request, because openScanner
-        // later reads its scanType.
+        // later reads its scanType, possibly in a rebuilt fragment.
         binding?.specialFeatureView?.onActionClick = {
             hideSpecialFeatures()
             specialFeatureAction = it
+            chosenAction = it
             when (it) {
                 SpecialFeatureActionType.PhotoOfProduct, SpecialFeatureActionType.HandWriting ->
                     requestCameraPermissions.launch(arrayOf(android.Manifest.permission.CAMERA))
@@ -390,11 +454,12 @@
     private fun openScanner(uri: Uri?) {
         // A picker closed without a choice gives null, and nothing opens.
         if (uri == null) return
-        // The scan screen gets the image uri as a string, the scan type and the list title, or an
-        // empty string when there is no current list.
+        // The scan screen gets the image uri as a string, the scan type and the list title. After a
+        // rebuild the title from before stands in until the current list is back; with neither it
+        // is an empty string.
         findNavController().navigate(
             R.id.scanProductsFragment,
-            bundleOf("uri" to uri.toString(), "scanType" to specialFeatureAction.scanType, "currentListName" to currentList?.title.orEmpty())
+            bundleOf("uri" to uri.toString(), "scanType" to specialFeatureAction.scanType, "currentListName" to currentListName.orEmpty())
         )
     }
 
@@ -418,4 +483,20 @@
     fun loginViewModelOf() = loginViewModel
 
     fun imageUrlCacheOf() = imageUrlCache
+
+    private companion object {
+        const val STATE_OVERLAY_OPEN = "special_features_open"
+        const val STATE_ACTION = "special_features_action"
+        const val STATE_CAPTURE_URI = "special_features_capture_uri"
+        const val STATE_LIST_NAME = "special_features_list_name"
+
+        /**
+         * The text each action is saved as; an action missing here would not survive a rebuild.
+         */
+        val ACTION_KEYS: Map<String, SpecialFeatureActionType> = mapOf(
+            "photo_of_product" to SpecialFeatureActionType.PhotoOfProduct,
+            "hand_writing" to SpecialFeatureActionType.HandWriting,
+            "upload_image" to SpecialFeatureActionType.UploadImage
+        )
+    }
 }
